The alarm screen decides whether to show its switch once, while the view is being set up. If a later status reports a different detector type, the switch stays as first decided: a door, infrared or weather detector may have none, and another device may keep one it should not have. The switch should follow the reported type, and stay as it is when a status names no type.

The switch's visibility is settled in one place, during view setup, next to where the adapter is attached and the click listeners are wired. The condition compares zoneType with SmartDoorDetector, SmartInfraredDetector and SmartWeatherDetector and sets VISIBLE or GONE. applyStatus then assigns zoneType again from each status node it receives, but nothing beside that assignment looks at the switch's visibility again. The field and the screen can therefore disagree. FanCheckedChangeListener reads alarmFragment.zoneType when the switch is toggled, so a switch left over from an earlier type would be handled under the new one.

I want one rule for which types carry the switch, used at both moments. Copying the condition into applyStatus would work today, but the next detector type would have to be added twice and one copy would soon be missed. Dropping the setup-time decision and relying on applyStatus alone is also tempting, but I would have to check that a status always arrives right after setup; otherwise the switch would show whatever the layout says. So I move the condition into a small private method, updateSwitchVisibility, and call it from both places. The three types and the choice of GONE over INVISIBLE stay exactly as they are.

The delicate case is a status node without a zonetype. applyStatus reads the field with asInt(0), so a missing value becomes code 0, which is probably not one of the three detectors. If visibility followed zoneType blindly, a partial update would make a working switch vanish. I therefore refresh visibility only when hasNonNull says the node really carries a type, which also covers an explicit JSON null. The assignment to zoneType keeps its fallback, because the name shown in the header may fall back to that type's name and other classes read the field. Changing that fallback would be a separate decision.

Take a screen set up while no type is known, so that zoneType comes from code 0 and the switch is GONE. A later node whose zonetype maps to SmartDoorDetector updates zoneType today but leaves the switch GONE; with the new call it becomes VISIBLE. Now take a screen set up for SmartWeatherDetector, where the switch is VISIBLE, followed by a node with only a name. Today the switch stays VISIBLE, and it still does afterwards, because the guard skips the refresh. If that node instead names a type outside the three, the switch stays VISIBLE today and goes to GONE under the new code.

A test should pin down these transitions: hidden to shown for each of the three types, shown to hidden for any other type, and no movement when zonetype is absent or null. It should also confirm that setup alone still gives the same result as before for a known type. The comment on applyStatus needs to mention the visibility and the missing-field rule, since a reader would otherwise expect the switch to follow the fallback code as the name does.

@@ -88,15 +88,8 @@
         adapter = new AlarmMsgAdapter(requireContext(), alarmList);
         ((RecyclerView) binding.rightPanel).setAdapter(adapter);
 
-        // The switch appears only for the door, infrared and weather detector types; every other
-        // zone type hides it without reserving layout space.
-        if (zoneType == SecurityDeviceType.SmartDoorDetector
-                || zoneType == SecurityDeviceType.SmartInfraredDetector
-                || zoneType == SecurityDeviceType.SmartWeatherDetector) {
-            ((SwitchCompat) binding.toolbar).setVisibility(View.VISIBLE);
-        } else {
-            ((SwitchCompat) binding.toolbar).setVisibility(View.GONE);
-        }
+        // First decision for the type known now; applyStatus repeats it when a status names a type.
+        updateSwitchVisibility();
         //清空
         binding.tipsText.setOnClickListener(new ClickDispatcher(this, 26));
         //关闭
@@ -178,12 +171,29 @@
 
 
     /**
+     * Shows the switch for the door, infrared and weather detector types; every other zone type
+     * hides it without reserving layout space.
+     */
+    private void updateSwitchVisibility() {
+        boolean hasSwitch = zoneType == SecurityDeviceType.SmartDoorDetector
+                || zoneType == SecurityDeviceType.SmartInfraredDetector
+                || zoneType == SecurityDeviceType.SmartWeatherDetector;
+        ((SwitchCompat) binding.toolbar).setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Updates the header and switch from a status node; the name falls back to the zone type's own
-     * name when the name field is missing or empty.
+     * name when the name field is missing or empty. The switch is shown or hidden to match the
+     * reported zone type, and stays as it was when the node names none.
      */
     @Override
     public final void applyStatus(JsonNode s) {
         zoneType = SecurityDeviceType.fromCode(s.path("zonetype").asInt(0));
+        // A node without a zonetype says nothing about the detector, so it must not hide the switch
+        if (s.hasNonNull("zonetype")) {
+            updateSwitchVisibility();
+        }
         String name = s.path("name").asText("");
         if (TextUtils.isEmpty(name)) {
             name = zoneType.getName();
